Every row layout that the shared adapters can show must be wired into one central switch. A feature that brings its own row layout has to add its holder import and a case there. If it forgets, the row silently gets the progress-bar holder. A screen also cannot swap in a different holder for a layout that already has a case. We want features to be able to supply, and later withdraw, the holder used for a given layout id at run time. When nothing is supplied, every layout id must resolve exactly as it does today.

Today getViewHolder inflates the layout for the given id under the parent, with attachToRoot false. It then runs one large switch on that same id and returns a concrete holder per layout. Ids it does not list fall to the default branch, which wraps the view in a ProgressBarHolder. The shared adapters pass their viewType straight into this method, so the switch is the only place that decides which holder a row layout gets. The switch's own comment admits the weak spot: adding a row type means adding a case, and otherwise the row silently gets the progress-bar holder.

That is a real gap for a factory whose whole job is mapping layouts to holders. Every feature package has to reach into this one file, add an import and add a case. The file already imports holders from more than twenty packages for this reason. Nothing lets a feature supply its holder from its own code. Nothing lets one screen use a different holder for a layout that already has a built-in case.

I want a small run-time registry keyed by layout id, consulted inside the existing lookup. The factory gets a nested HolderCreator interface whose single method takes the inflated view and the context and returns a BaseViewHolder. Passing the context mirrors the handful of built-in holders, such as the toolbar notification row, career, form edit text, bookshelf and announcement rows, that take it in their constructors. A registered creator can then build either kind of holder. Two public static methods register and unregister a creator per layout id. The signature of getViewHolder stays exactly the same, so both adapters keep compiling and calling it as before.

The registry is consulted after inflation and before the switch. I considered checking it only in the default branch, which would make it purely a fallback for unknown ids. That leaves registering an id that already has a case as a silent no-op, which is surprising and useless. Checking first lets a registration override a built-in case and also fill in a missing one. With an empty registry the lookup falls through to the switch unchanged, so existing behaviour is preserved. Inflation still happens first, so a non-layout id still fails during inflation before the registry or the switch is touched, as the header comment promises.

If a creator returns null, the lookup does not return null. It continues into the switch and, failing a case, reaches the progress-bar holder. That keeps the documented guarantee that a valid layout never yields null. It also gives creators a way to decline a particular view.

For storage I use android.util.SparseArray, since the keys are int resource ids and the file already depends on the Android framework. Registration most likely happens at start-up, and lookups happen on the main thread whenever a list needs a new holder. I therefore guard the array with the class monitor: register, unregister and a private findCreator are static synchronized. The creator is fetched under the lock but invoked outside it, so a holder constructor never runs while holding the lock. Registering again for the same id replaces the earlier creator, which is what SparseArray.put does. Unregistering an id that was never registered is harmless.

Two examples. R.layout.row_venue with nothing registered finds no creator, hits its case and returns a VenueListViewHolder, the same as now. If a screen registers a creator for R.layout.row_venue, the same call returns whatever that creator builds from the inflated view. After unregisterViewHolder for that id it is back to VenueListViewHolder. A layout with no case today returns a ProgressBarHolder. Once a creator is registered for it, the call returns the creator's holder, and if that creator returns null it is a ProgressBarHolder again.

Several comments become false and need mending. The file header says the method inflates and then switches, and that ids not listed fall back to the progress-bar holder. It now has to mention the registry and say "neither registered nor listed". The class javadoc claims the class holds no state, which is no longer true; it should describe the registry and say callers use the static methods directly. The comment before the switch should name registration as the alternative to adding a case. The default branch comment should mention ids without a registered creator and creators that returned null.

One consequence is that the registry is process-wide static state. A creator registered by one screen affects every list that shows that layout until someone unregisters it. That is why unregister exists, and I note it in its javadoc. Holding creators statically also means a creator capturing an activity would keep it alive. Callers should register stateless creators or unregister when done. That is documentation, not something the factory can enforce. I deliberately add no null check on the creator in register: a null stored in SparseArray reads back as null, and the lookup then behaves as if nothing were registered.

A test should pin down four things. With nothing registered, a built-in id still yields its built-in holder type. A registered creator for a built-in id wins over the case, and unregistering restores the built-in holder. A registered creator for an unlisted id replaces the progress-bar fallback. A creator returning null leads to the built-in holder or the ProgressBarHolder, never null. Each test should unregister what it registers so the static registry does not leak between cases.

@@ -1,14 +1,16 @@
 /*
  * Turns a layout resource id into the view holder that binds rows built from that layout. The
- * single static method first inflates the layout under the given parent, then switches on the same
- * id to choose which holder class wraps the new view. A few holders also receive the context, and
- * only those whose constructors take it get it. Any layout id not listed falls back to a
- * progress-bar holder, so a valid layout never yields null. An id that is not a layout resource
- * fails during inflation, before the switch is reached.
+ * static lookup first inflates the layout under the given parent. If a holder creator has been
+ * registered for that id at run time, the creator wraps the new view; otherwise the lookup
+ * switches on the same id to choose which holder class wraps it. A few holders also receive the
+ * context, and only those whose constructors take it get it. Any layout id neither registered nor
+ * listed falls back to a progress-bar holder, so a valid layout never yields null. An id that is
+ * not a layout resource fails during inflation, before the registry or the switch is reached.
  */
 package com.rallelin.app.factory;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +97,45 @@
 import com.rallelin.app.youtubevideo.viewholder.YoutubeListViewHolder;
 
 /**
- * Holds no state. The only entry point is the static lookup, so callers use it directly, with no
- * instance.
+ * Holds no per-instance state. Besides the static lookup, it keeps a small registry of holder
+ * creators keyed by layout id, so a feature can supply its own holder for a layout without a new
+ * case in the switch. Callers use the static methods directly, with no instance.
  */
 public class ViewHolderFactory {
+
+    /**
+     * Builds the holder for one inflated view. The context is the same one that inflated the view,
+     * so creators whose holders need it can pass it on. Returning null means the creator declines
+     * this view, and the lookup goes on to the built-in cases.
+     */
+    public interface HolderCreator {
+        BaseViewHolder create(View view, Context context);
+    }
+
+    // Guarded by the class lock. Registration usually happens once, while lookups run whenever a
+    // list needs a new row, so both sides synchronize on the same monitor.
+    private static final SparseArray<HolderCreator> CREATORS = new SparseArray<>();
+
+    /**
+     * Registers a creator for the given layout id, replacing any creator registered for it before.
+     * A registered creator takes precedence over the built-in case for the same id. The registry is
+     * shared by every list, so a creator stays in effect until it is unregistered.
+     */
+    public static synchronized void registerViewHolder(int layoutId, HolderCreator creator) {
+        CREATORS.put(layoutId, creator);
+    }
+
+    /**
+     * Drops the creator registered for the given layout id, if any, so the built-in case or the
+     * progress-bar fallback applies again.
+     */
+    public static synchronized void unregisterViewHolder(int layoutId) {
+        CREATORS.remove(layoutId);
+    }
+
+    private static synchronized HolderCreator findCreator(int layoutId) {
+        return CREATORS.get(layoutId);
+    }
 
     /**
      * The same id serves twice: as the layout to inflate and as the key that selects the holder.
@@ -113,9 +150,20 @@
         // adding it to the parent. The list that owns the holder stays responsible for attaching
         // it later. Inflation failures surface here, before any holder is built.
         View view = LayoutInflater.from(context).inflate(id, parent, false);
+        // A creator registered for this id wins over the built-in case. The creator is read under
+        // the class lock and called outside it, so a slow constructor never blocks registration.
+        // A null result falls through to the switch below.
+        HolderCreator creator = findCreator(id);
+        if (creator != null) {
+            BaseViewHolder registered = creator.create(view, context);
+            if (registered != null) {
+                return registered;
+            }
+        }
         // Every case returns at once, so no branch falls through into the next one. Adding a row
-        // type means adding a case whose layout id matches the one the adapter reports. Otherwise
-        // the row silently gets the progress-bar holder.
+        // type means either adding a case whose layout id matches the one the adapter reports, or
+        // registering a creator for that id. Otherwise the row silently gets the progress-bar
+        // holder.
         switch (id) {
 
             // Drawer view holder
@@ -398,9 +446,10 @@
                 return new PresenterTableViewHolder(view);
 
             default:
-                // Any layout id not matched above lands here, including new layouts whose case was
-                // never added. The view was already inflated from that id, so the progress-bar
-                // holder wraps whatever that layout contains.
+                // Any layout id not matched above and without a registered creator lands here,
+                // including new layouts whose case was never added and ids whose creator returned
+                // null. The view was already inflated from that id, so the progress-bar holder
+                // wraps whatever that layout contains.
                 return new ProgressBarHolder(view);
         }
     }
